The confirm-order list works out an item count and a price total for each supplier group, but only while a row is being bound, and only into that row's text views. Nothing gives the count and price of the whole order, so a screen that wants them has to repeat the arithmetic and can end up a cent away from the group totals shown above it. The adapter should let callers get the combined count and price for a list of groups, always equal to the sum of the group figures. What each row displays must stay the same.

The arithmetic for a group sits in the middle of the bind method. It starts a BigDecimal at 0 and an int at 0, walks the child beans, adds each number to the count and adds each price times number to the total. Both results are locals. They go into tvTotalNum and tvTotalPrice and are gone when the bind ends, so the only trace of them outside the method is display text.

On a confirm-order screen the figure the buyer cares about most is the sum over all suppliers. To show it, the host has to loop over the same beans with its own code. I know that ConfirmOrderActivity holds this adapter and creates it with the no-argument constructor. Whether it already computes an order total somewhere is something I still have to check, and switching it over is a separate step.

The risk in a second loop is the rounding. The present code rounds each line to two places, half up, before adding it. That rule is easy to miss, and rounding once at the end looks just as reasonable. Take one group with 3.335 × 2 and 1.005 × 1, and a second group with 1.005 × 1. Today the rows show 7.68 with a count of 3, and 1.01 with a count of 1. A host that sums exactly gets 8.680 and rounds it to 8.68, while the two rows add up to 8.69.

So the rule should exist once, and both the row and the order figure should come from it. I move the loop into a small accumulator, Totals, which holds a count and a price and can take in one group at a time. A row creates one and adds its single item. A static totalOf creates one and adds every group in the list it is given. For the example above the rows still read 7.68 and 1.01, and the combined result is 4 items and 8.69.

One alternative is to let the adapter gather the order total as rows are bound. That does not hold up: a RecyclerView binds only the rows it needs, and binds some of them more than once, so a running sum would miss groups below the fold and count others twice. The total has to come from the beans and not from binding.

Another is an instance method that reads the adapter's own data. The list is probably kept by the base class behind setDatas, but I would be guessing at how it is exposed. Passing the list in avoids that, and the host must have the groups anyway in order to hand them to the adapter. It also means the figures can be asked for before the adapter is attached to anything, which is why the method can be static.

I return count and price together because they come from the same walk and are normally shown side by side. Two separate methods would each loop over the beans, and a caller could pass them different lists by accident. The method that adds a group is private to the adapter's file, so a caller receives a result it can only read. Totals is also a snapshot: if a number or price changes later, the caller asks again, just as a row picks up a change only when it is bound again.

The row text must not move. The accumulator starts from new BigDecimal(0), exactly as the local does now, so a group with no items still shows 0 and not 0.00. The price is still turned into text by appending an empty string, and the count keeps its 共 and 件 wording. The multiplication, the scale and the rounding mode are carried over unchanged. For the order figure this means an empty list gives 0 and 0, and a group without items next to one worth 7.68 leaves 7.68.

Two comments depend on where the loop lives. The worked example explaining the rounding belongs with the loop, so it moves there. The remark about BigDecimal's text form points to "the example above", which would no longer be true once the example has moved, so I redirect it to addGroup. The class header also gets a sentence about the combined figures, since that becomes part of what the adapter offers.

Nothing existing changes for callers. The constructor, the click listener property and its interface stay as they are, and the additions are one static method and one nested class. The only new import is java.util.List, for the parameter.

The tests worth having need no views, because totalOf works on plain beans. One should use the two groups above and expect 4 and 8.69, which fails if anybody moves the rounding to the end. A second should check that the combined price equals the sum of calling totalOf on each group alone. A third should pin the empty list at a count of 0 and a price whose text is 0, since the row relies on that same starting value.

@@ -3,7 +3,8 @@
  * SubConfirmOrderAdapter list of its items, the group's item count and price total, and a remark
  * box. The totals are recomputed from the child beans on every bind. Text typed in the remark box
  * is written back to the group bean through afterTextChanged, so the bean list carries each
- * group's remark.
+ * group's remark. totalOf gives the item count and price total of several groups together, by the
+ * same rule as the rows.
  */
 package com.belvovio.lehuiyuan.adapter;
 
@@ -19,6 +20,7 @@
 import com.belvovio.lehuiyuan.entity.MyCartEntity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ConfirmOrderAdapter extends WDRecyclerAdapter<MyCartEntity.ListBean> {
 
@@ -37,19 +39,13 @@
 
         subConfirmOrderAdapter.setDatas(item.getChildDataBeans());
 
-        // Each line is priced as price × number, rounded to 2 places half-up, before it is added.
-        // For example, 3.335 × 2 = 6.670 → 6.67 and 1.005 × 1 → 1.01 give a total of 7.68 and a
-        // count of 3. An empty child list leaves 0 and 0.
-        BigDecimal totalPrice = new BigDecimal(0);
-        int totalNum =0;
-        for (int i = 0; i < item.getChildDataBeans().size(); i++) {
-            totalNum = totalNum +item.getChildDataBeans().get(i).getNumber();
-            totalPrice = totalPrice.add(item.getChildDataBeans().get(i).getPrice().multiply(new BigDecimal(item.getChildDataBeans().get(i).getNumber())).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        itemConfirmorderBinding.tvTotalNum.setText("共"+totalNum+"件");
-        // BigDecimal's toString is shown as is, so the text is 7.68 in the example above and 0 for
-        // a group with no items.
-        itemConfirmorderBinding.tvTotalPrice.setText(totalPrice+"");
+        // The row uses the same Totals as totalOf, so the rows always add up to the order's figures.
+        Totals totals = new Totals();
+        totals.addGroup(item);
+        itemConfirmorderBinding.tvTotalNum.setText("共"+totals.getNumber()+"件");
+        // BigDecimal's toString is shown as is, so the text is 7.68 in the example at addGroup and
+        // 0 for a group with no items.
+        itemConfirmorderBinding.tvTotalPrice.setText(totals.getPrice()+"");
 
         // Removing the previous bind's watcher before setText keeps a recycled row from writing
         // this group's remark into the group it showed before. It also stops setText itself from
@@ -79,6 +75,19 @@
 
     }
 
+    /**
+     * Adds up the given supplier groups. The result equals the sum of the counts and prices shown
+     * in the groups' rows, and is 0 and 0 for an empty list. It is worked out from the beans at the
+     * time of the call, so call again after a number or price has changed.
+     */
+    public static Totals totalOf(List<MyCartEntity.ListBean> groups) {
+        Totals totals = new Totals();
+        for (int i = 0; i < groups.size(); i++) {
+            totals.addGroup(groups.get(i));
+        }
+        return totals;
+    }
+
     public OnItemClickListener getOnItemClickLister() {
         return onItemClickLister;
     }
@@ -92,6 +101,34 @@
         return R.layout.item_confirmorder;
     }
 
+    /**
+     * The item count and price total of one or more supplier groups.
+     */
+    public static class Totals {
+        private int number = 0;
+        private BigDecimal price = new BigDecimal(0);
+
+        // Each line is priced as price × number, rounded to 2 places half-up, before it is added.
+        // For example, 3.335 × 2 = 6.670 → 6.67 and 1.005 × 1 → 1.01 give a total of 7.68 and a
+        // count of 3. An empty child list adds nothing.
+        private void addGroup(MyCartEntity.ListBean group) {
+            for (int i = 0; i < group.getChildDataBeans().size(); i++) {
+                int lineNumber = group.getChildDataBeans().get(i).getNumber();
+                BigDecimal linePrice = group.getChildDataBeans().get(i).getPrice().multiply(new BigDecimal(lineNumber)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                number = number + lineNumber;
+                price = price.add(linePrice);
+            }
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, int childPositon);
     }
